This tab screen always opens on its first tab: the first tab's title is colored as selected and the pager starts on page 0. A subclass has no way to open on another tab, for example when a notification should land on the third page. Code running in the activity also has no supported way to switch tab and page together, or to ask which tab is showing.

I want the starting tab to be configurable, defaulting to the first tab. I want a public way to select a tab by position and to read the current position, with tab and pager kept in step.

Every tab title should show the right selected or unselected color from the first frame. Today the unselected titles keep whatever color the item layout gives them until the first tab change. Subclasses that do nothing should still open on the first tab.

Today the starting state is fixed in two places. Inside the loop in `initView` that adds the tabs, each pass looks up the text view of child 0 of the tab widget and paints it `tabTextColorSelected`. That happens once per fragment, which is wasteful and always targets the same tab. Nothing moves the pager, so it shows page 0 after its adapter is set. The other titles are never touched at start-up. They keep the color defined in the item layout until the first time the change listener runs `setTabItemStyle`, which then paints them `tabTextColorNoSelect`.

The gap is that both the tab and the text color are tied to index 0. The only way to change tab is through the private machinery: the `OnTabChangeListener` and `onPageSelected`. A subclass that wants to open on another page, or to jump to a page after some event, would have to reach into `mTabHost` and `pager`. Both are private fields.

I want three things. First, a protected hook that returns the starting index and defaults to 0, so `UITabPageTemplateActivity` and any other subclass keep working without changes. Second, a public `selectTab(int)` that moves tab, pager and title colors together. Third, a public `getSelectedTabIndex()` that reads the tab host's current tab. The start-up logic then just calls `selectTab` with the hooked index, so the start-up path and the runtime path are the same code.

The code already offers a way to set selection: `mTabHost.setCurrentTab` and the listener that reacts to it. I could start with only `mTabHost.setCurrentTab(initial)` and let the listener do the rest. That fails in two cases.

If the initial index equals the tab that is already current, the tab host does not fire the listener. Adding the first tab probably makes tab 0 current already. So the default case would never recolor, and the unselected titles would keep their layout color as they do today.

If the index differs, the listener calls `pager.setCurrentItem(position)` with the animated overload. Opening on page 2 would then visibly scroll across page 1.

So `selectTab` does the work in its own order. It first calls `pager.setCurrentItem(index, false)`. The two-argument overload belongs to the same ViewPager class the file already uses, and it jumps without animation. If the page really changes, `onPageSelected` sets the tab, and the listener's own `setCurrentItem(position)` then targets the page the pager is already on. Next `selectTab` calls `mTabHost.setCurrentTab(index)` directly, which covers the case where the page did not change. It is harmless when the tab is already current. Finally it calls `setTabItemStyle(mTextviewArray[index])`, because the listener only runs on a real change. That call also gives every other title the unselected color. Some of these calls overlap, but each one is cheap, and each covers a case the others can miss.

With that in place, the coloring inside the loop goes away. Coloring child 0 on every pass is replaced by one `selectTab` call after the adapter and the listener are set up. This must happen after `pager.setAdapter` and after `setOnTabChangedListener`. Otherwise the pager has no pages to move to, and a tab change would not reach the pager.

There are bounds to handle. The hook may return something silly. If `initSelectedTab()` returns a negative number or one at or past `count`, I fall back to 0, which is today's behavior. When `count` is 0 there are no tabs at all, and I skip the selection entirely. `mTextviewArray[0]` might not exist, and the old loop never ran in that case either, so it colored nothing.

For the public `selectTab`, an index outside `0` to the widget's child count minus one is simply ignored, not thrown. That mirrors how forgiving the rest of the class is. The method must only be called after `onCreate` has built the tabs, and its Javadoc says so. I do not want to add null guards for calls before creation.

A wrinkle I keep as it is: a fragment whose reflective `newInstance` fails is missing from `pages`, so the pager can have fewer pages than there are tabs. In that case `pager.setCurrentItem(index, false)` is probably clamped by the ViewPager to its last page. The direct `mTabHost.setCurrentTab(index)` still makes the requested tab current. Fixing the mismatch is a separate concern.

Recreation needs thought. After a configuration change, `onCreate` runs again and would apply the hooked index again. The tab host saves and restores its current tab. That restoration probably happens after `onCreate`, and its `setCurrentTab` fires our listener, which recolors and moves the pager. So applying the hook on a recreate would at best be overwritten and at worst flicker.

I therefore pass `savedInstanceState == null` into `initView`. On a fresh start the hook's index is used. On a recreate it selects 0, which is simply the state the tab host is in right after the tabs are added. That only serves to paint the titles consistently before the restored tab arrives. The parameter is private, so no caller is affected.

Here is an example with titles {"A","B","C"} and a subclass whose `initSelectedTab` returns 2. Under the present lines the screen opens on page 0. Title A is `#ca2317` and B and C show the layout's own color. The override does not exist, so there is no way to ask for C.

Under the new lines, `selectTab(2)` jumps the pager to page 2 without animation, and tab C becomes current. C is painted `#ca2317` and A and B are painted `#5d5d5d`. `getSelectedTabIndex()` returns 2.

With the same titles and a hook that returns 5, the index is out of range and falls back to 0. The result matches today's first tab, except that B and C now carry the unselected color explicitly.

That explicit unselected color is the one change a default subclass can notice. The template subclass's tab item layout probably already uses a matching gray, but the new initial state is now the one `setTabItemStyle` produces after any tab change, which is the consistent one. I will also update the class Javadoc and the header comment to describe the starting tab and programmatic selection, since both currently imply a fixed first tab.

A test, probably an instrumentation test on a small subclass with three fragments, should pin down several things. With the default hook, the current tab is 0 and the pager item is 0, title 0 has the selected color and the others have the unselected color. With a hook returning 2, the pager item and the tab are both 2 right after creation. An out-of-range hook value yields 0. `selectTab(1)` at runtime moves both widgets and recolors, while `selectTab(7)` changes nothing. After a rotation, the tab that was showing is the one that comes back, not the hooked one.

The `UtilFragmentPagerAdapter` construction, the listener body, `getTabItemView` and the four abstract methods keep their signatures. The four methods `UITabPageTemplateActivity` overrides still compile, and the new hook is optional with a default.

@@ -3,7 +3,9 @@
  * keep each other in step. A subclass supplies the layouts and a UITabPageDemo with titles,
  * fragment classes and icons. onCreate copies those arrays into fields, then initView adds one tab
  * per fragment class and one pager page per created instance. Choosing a tab recolors the tab
- * texts and moves the pager, and swiping to a page sets the current tab.
+ * texts and moves the pager, and swiping to a page sets the current tab. The screen opens on the
+ * tab the subclass picks in initSelectedTab (the first by default), and selectTab switches tab,
+ * page and title colors together from code.
  */
 package elraRen.UIutils.tabHost.viewPager;
 
@@ -31,6 +33,8 @@
  * 围绕ViewPager实现,
  * 设置了默认tabitem的图标和文字,以及字体颜色
  * 如果需要自己设置tabitem的xml,请重写initTabItemViewID();
+ * 如果需要从其他tab开始,请重写initSelectedTab();
+ * 运行中切换tab请调用selectTab(int),当前tab可由getSelectedTabIndex()获取
  * --需要设置相关的数据clsss//integer//
  */
 public abstract class UITabPageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
@@ -57,11 +61,17 @@
         mTextviewArray = tabdemo.getmTextviewArray();       //fragment的标题
         fragmentArray = tabdemo.getFragmentArray();         //fragment的内容
         mImageViewArray = tabdemo.getmImageViewArray();     //tab的图标
-        initView();
-    }
-
-
-    private void initView() {
+        // The starting tab is only applied on a fresh start; after a recreation the tab host
+        // restores the tab that was showing and its change listener moves the pager to match.
+        initView(savedInstanceState == null);
+    }
+
+
+    /**
+     * @param applyInitialTab true to select the tab from initSelectedTab() once all tabs exist,
+     *                        false to start from the first tab and let the restored state win
+     */
+    private void initView(boolean applyInitialTab) {
         layoutInflater = LayoutInflater.from(this);
         //实例化
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -92,11 +102,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //设置选中的Tab字体颜色
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tabtextview);
-            // This colors only the first tab's text, so the first tab starts out marked as
-            // selected.
-            tv.setTextColor(Color.parseColor(tabTextColorSelected));
         }
 
         /**
@@ -118,6 +123,18 @@
                 pager.setCurrentItem(position); //将当前页置为tab选中的页
             }
         });
+
+        //设置初始选中的Tab(默认第一个),同时设置所有Tab的字体颜色
+        // This runs after the adapter and the listener are set, so the pager has pages to move to
+        // and later tab changes still reach the pager. With no tabs there is nothing to select.
+        if (count > 0) {
+            int initial = applyInitialTab ? initSelectedTab() : 0;
+            // An index outside the tabs falls back to the first tab.
+            if (initial < 0 || initial >= count) {
+                initial = 0;
+            }
+            selectTab(initial);
+        }
     }
 
 
@@ -146,6 +163,35 @@
 
 
     /**
+     * 切换到指定的Tab(同时切换ViewPager并重新设置字体颜色)
+     * Must be called after onCreate has built the tabs. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getChildCount()) {
+            return;
+        }
+        // Move the pager without animation first, so a jump over several pages does not scroll
+        // through each of them; onPageSelected then sets the tab when the page really changes.
+        pager.setCurrentItem(index, false);
+        // When the page did not change (or that page is missing), set the tab directly; this is
+        // harmless when the tab is already current.
+        mTabHost.setCurrentTab(index);
+        // The tab change listener only fires on a real change, so recolor here as well; this also
+        // gives every other tab the unselected color from the start.
+        setTabItemStyle(mTextviewArray[index]);
+    }
+
+
+    /**
+     * 获取当前选中的Tab位置
+     * Must be called after onCreate has built the tabs.
+     */
+    public int getSelectedTabIndex() {
+        return mTabHost.getCurrentTab();
+    }
+
+
+    /**
      * 给Tab按钮设置图标和文字
      */
     private View getTabItemView(int index) {
@@ -185,5 +231,13 @@
     public abstract int initTabItemViewID();
     public abstract int initTabBackground();
 
+    /**
+     * 设置初始选中的Tab位置,默认为第一个(0)
+     * 超出范围时使用第一个;仅在首次创建时生效,重建时保留之前选中的Tab
+     */
+    protected int initSelectedTab() {
+        return 0;
+    }
+
 
 }
